The dispatcher crashes, or misreads its arguments, when a host call does not arrive in the shape it assumes. If an intent carries no extras, both dispatching a function and resolving an activity class throw a NullPointerException inside the addon and take down the host's process. If an activity is attached with a null intent, the same crash follows, even though the activity carries its own launch intent. Extras built by the host are also unpacked without the addon's class loader, so addon-defined values in them may fail to load. These calls should degrade quietly instead of crashing.

Today `invoke` takes `intent.getExtras()` and uses the result right away. It calls `bundle.getInt("__function_code__")` and then passes `bundle` into `ProxyApi` or `SdkEntry`. `getActivityClass` does the same thing in one expression, `intent.getExtras().getInt("__activity_code__")`. `Intent.getExtras()` returns null when nothing was ever put on the intent. So a host that sends a bare intent gets a NullPointerException thrown out of the addon. The addon runs inside the host. An uncaught exception there is a host crash, not a failed call.

`attachActivity` has a related problem. It forwards its `intent` parameter straight into `invoke` as the argument source. If the host hands over the activity but a null intent, `invoke` dereferences null on its first line. The activity it holds already carries the intent it was started with, and that is the natural place for the function code and its arguments to live. Falling back to `activity.getIntent()` when the parameter is null is the obvious recovery. It uses nothing beyond what `Activity` offers.

The third issue is quieter. `initialize` receives separate `hostContext` and `addonContext` objects, so this code runs as a plugin loaded by its own class loader, apart from the host's. The extras Bundle is unparcelled lazily with the intent's class loader, which is probably the host's or the system default. Primitive values such as the two codes and the `USER_ID` string read fine either way. But the same Bundle is passed whole into `ProxyApi.pay`, `SdkEntry.openSdkPage` and the others, and those probably read Parcelable or Serializable values whose classes exist only in the addon. Unpacked with the wrong loader, those reads fail. On some platform versions the first `getInt` already unparcels the whole map, so the function code read fails with them.

I want one place that turns an intent into a usable argument Bundle. It tolerates a null intent, sets the addon's own class loader before the extras are copied out, and returns null when there is nothing to read. I call `intent.setExtrasClassLoader(Dispatcher.class.getClassLoader())` before `getExtras()` rather than calling `setClassLoader` on the returned Bundle. `getExtras()` hands back a copy, and the copy takes the loader set on the intent. That makes the intent's own extras and the copy agree. The loader comes from `Dispatcher.class`, which is static. This matches the existing static `logTag` and needs no instance state, so the helper can be a private static method. Other files cannot depend on a private static method.

I considered fixing each call site inline instead, by checking `intent.getExtras()` for null in `invoke` and again in `getActivityClass`. That duplicates the class-loader step, and sooner or later one of the copies drifts. I also considered throwing an IllegalArgumentException with a clear message. But the whole point is that a malformed host call must not bring down the host process. The switch already treats an unknown function code as a silent no-op through its `default: break;`. A call with no arguments at all belongs in the same category, with a warning in the log so it can still be diagnosed.

In `invoke` the package-name debug log stays where it is, and the null check comes right after it. With no Bundle, the method logs a warning and returns before the switch. With a Bundle, everything proceeds exactly as now. The same codes reach the same `ProxyApi` and `SdkEntry` calls with the same Bundle contents and the same `LoginCallback` wrapping. In `getActivityClass`, a missing Bundle logs a warning and returns null. That is the same value the method already returns in every case, so callers see no new result, only the absence of a crash. The `activityCode` local stays as it is.

Some edge cases are worth noting. An intent whose extras lack `__function_code__` still gives 0 from `getInt` and falls into `default`, which is unchanged and not my concern here. An activity attached with a null intent whose own `getIntent()` has no extras ends up in the new early return. If both the intent and the activity are null, `readExtras` sees a null intent and returns null. `invoke` still calls `context.getPackageName()` on the activity before that, so a null activity still fails. That case was already broken in the same way, and a null context is a different bug from the missing-arguments one. `setExtrasClassLoader` is a mutation on the host's intent object. It only changes which loader is used to resolve classes, so any later read by the host still gets the same values.

Here is one concrete example. A host calls `invoke(ctx, new Intent(), null)`. Today `intent.getExtras()` returns null and `bundle.getInt("__function_code__")` throws a NullPointerException out of the addon. With the fix, `readExtras` returns null, a warning is logged, and `invoke` returns normally. A second example is a host intent carrying `__function_code__` = 9 and `USER_ID` = "abc". Before and after the fix, this reaches `ProxyApi.setCustomChannel("abc")`. The only difference is that the Bundle is now resolved with the addon's loader.

A test should cover a bare intent through `invoke` and through `getActivityClass` and expect no exception, with null returned from the latter. It should call `attachActivity` with a null intent on an activity whose launch intent carries code 9, then assert that the custom channel reaches `ProxyApi`. It should also check that the Bundle handed on holds the addon's class loader.

@@ -17,6 +17,10 @@
 	}
 
 	public void attachActivity(Activity activity, Intent intent, Object userProcessContext) {
+		if (intent == null && activity != null) {
+			// fall back to the intent the activity was launched with
+			intent = activity.getIntent();
+		}
 		invoke(activity, intent, userProcessContext);
 	}
 
@@ -28,8 +32,22 @@
 	}
 	
 	public Class getActivityClass(Context context, Intent intent) {
-		int activityCode = intent.getExtras().getInt("__activity_code__");
+		Bundle extras = readExtras(intent);
+		if (extras == null) {
+			Log.w(logTag, "getActivityClass called without extras");
+			return null;
+		}
+		int activityCode = extras.getInt("__activity_code__");
 		return null;
+	}
+
+	private static Bundle readExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// extras are built by the host; resolve addon classes with our own loader
+		intent.setExtrasClassLoader(Dispatcher.class.getClassLoader());
+		return intent.getExtras();
 	}
 
 	public void initialize(Context hostContext, Context addonContext, Bundle extras) {
@@ -37,8 +55,12 @@
 	}
 
 	public void invoke(Context context, Intent intent, Object hostCallback) {
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = readExtras(intent);
 		Log.d(logTag, context.getPackageName());
+		if (bundle == null) {
+			Log.w(logTag, "invoke called without extras, nothing to dispatch");
+			return;
+		}
 		
 		int functionCode = bundle.getInt("__function_code__");
 		Log.d(logTag, "FUNCTION---->" + functionCode);
